The rating sheet for the current session's ride reports a "viewed" journey event on every resume. Unlocking the phone or returning from another app therefore counts as another view, and a view is reported even when the session has no placed booking to rate. This inflates the first step of the rating journey, so submission rates measured against it are misleading. The viewed event should be sent once for a ride that can actually be rated, whether the sheet resumes before or after the booking arrives. If the session loses its placed booking and a later load finds one, that counts as a new view. Booking results and error text must stay the same.

The viewed event is sent from onLoadFailed, which, despite its name, is what RatingBottomSheetFragment invokes on each resume. Its body is a single unconditional trackAsync call with RideRatingViewedEvent. The number of viewed events therefore equals the number of resumes, which says more about how often the user switched apps than about how many rides were presented for rating.

There is a second fault in the same place. The hook knows nothing about the result of fetchBooking, so the event goes out even when the session returns NotPlacedBooking or NoBooking. In those cases fetchBooking gives Result.Error and there is no ride to rate, yet the journey still records a view. A view should need two facts: the sheet has come on screen, and the session holds a placed booking.

The smallest remedy would be a boolean in onLoadFailed that suppresses every call after the first. That cures the repeats but still counts a sheet with no ride. Moving the event wholly into fetchBooking has the opposite weakness, because a load can finish before the sheet is resumed, and each further load would send the event again. Neither place alone has the whole condition, so I want a small piece of state that both report to and that answers whether a view is now due.

I put that state in a file-private class, SessionRideViewGate, with three flags: sheetShown, rideAvailable and viewReported. onSheetShown and onRideFound each set their own flag and then ask claimView, which returns true only when the sheet is shown, a ride is available and no view has been reported yet. It sets viewReported in the same step, so whichever fact arrives second triggers the event and later calls get false. The order of resume and load then stops mattering.

Take a sheet that loads a PlacedBooking and is resumed three times. At present the three onLoadFailed calls send three RideRatingViewedEvent. With the gate, suppose the first resume comes before the booking: onSheetShown returns false because rideAvailable is false, then onRideFound returns true and the event is sent. The second and third resumes find viewReported set and send nothing, so the total is one. If the booking arrives first, the first resume sends the event instead, and the total is again one.

Now take two resumes while the session gives NoBooking. Today that produces two viewed events. Under the new rule onRideMissing leaves rideAvailable false, so both resumes send none. The value returned by fetchBooking is still Result.Error with "Unable to fetch booking.", and a placed booking still gives Result.Success with its domainBooking. Only the tracking beside those results is different.

The view model can outlive one ride, so the gate needs a point at which it starts again. I considered comparing the DomainBooking from one load with the next, but a booking probably carries details that change during the same ride, and an equality check would then report false new views. Instead onRideMissing clears viewReported as well as rideAvailable, so a placed booking found after a gap counts as a new view. The cost is that a direct switch from one placed booking to another, with no load seeing the gap, counts as one view, and a brief loss of the same booking counts as two. I accept both as rarer and milder than the present overcounting.

onRideMissing deliberately leaves sheetShown alone. A user may have the sheet open while a first load fails and a second one succeeds, and no resume need happen between them, so clearing that flag would lose a genuine view. The consequence is that sheetShown means the sheet has been shown at some time, not that it is in front at this moment. The hooks here offer no signal for the sheet being paused, so a load that finishes in the background can still send the event.

The resume call comes from the fragment, while fetchBooking is a suspend function whose dispatcher is probably chosen by RatingViewModel. I therefore mark the three entry points of the gate as Synchronized, so that two threads cannot both claim the same view. The trackAsync call stays outside the lock, in a small reportView function that both paths share. If fetch throws, neither onRideFound nor onRideMissing is reached, and the gate keeps what it last knew. The constructor does not change, so the factory that builds this view model for ElnoViaRatingFragment is unaffected.

Tests should use a fake fetcher and a recording tracker. They should pin down one viewed event for several resumes in both orders of resume and load, none when only NotPlacedBooking or NoBooking is returned, and none when a booking loads but the sheet never resumes. A sequence of placed, missing and placed again, with the sheet already shown, should give two. The same tests should assert the Result of each fetch, because the tracking must not alter it. The comments that promise one event per call and a viewed event on every resume also become false, so I correct them together with the behaviour.

@@ -2,7 +2,8 @@
  * Rating view model that takes the ride to rate from the current session's booking instead of an
  * id, so nothing has to be set before loading. Its constructor wraps its three binding actions
  * with asSuspend for RatingViewModel. Its step hooks send the same journey events as
- * BookingRatingViewModel, one per call, through trackAsync.
+ * BookingRatingViewModel through trackAsync, one per call except for the viewed event, which
+ * SessionRideViewGate limits to one for each ride the session offers.
  */
 package rating2
 
@@ -29,6 +30,42 @@
 import bookingsource.BookingFetcher
 import bookingsource.SessionBookingFetcher
 import validators.CommentValidator
+
+/**
+ * Decides when the sheet counts as viewed: it has been shown and the session has a ride to rate,
+ * in either order. Resumes and booking results may come from different threads, so each entry
+ * point is synchronized.
+ */
+private class SessionRideViewGate {
+    private var sheetShown = false
+    private var rideAvailable = false
+    private var viewReported = false
+
+    @Synchronized
+    fun onSheetShown(): Boolean {
+        sheetShown = true
+        return claimView()
+    }
+
+    @Synchronized
+    fun onRideFound(): Boolean {
+        rideAvailable = true
+        return claimView()
+    }
+
+    /** Ends the current view, so the next ride found is reported again. */
+    @Synchronized
+    fun onRideMissing() {
+        rideAvailable = false
+        viewReported = false
+    }
+
+    private fun claimView(): Boolean {
+        if (!sheetShown || !rideAvailable || viewReported) return false
+        viewReported = true
+        return true
+    }
+}
 
 class ElnoViaRatingViewModel internal constructor(
     application: Application,
@@ -58,14 +95,21 @@
      */
     private val rideBookingRepository: BookingFetcher = rideBookingRepository
     private val navigator: JourneyTracker = navigator
+    private val viewGate = SessionRideViewGate()
 
     override suspend fun fetchBooking(): Result<DomainBooking> {
         // Only a placed booking counts as success, and a not-placed booking and no booking both
         // give the same error. As a when expression with no else, it must name every
         // BookingStatus2 case to compile.
         return when (val bookingData = rideBookingRepository.fetch()) {
-            is BookingStatus2.PlacedBooking -> Result.Success(bookingData.domainBooking)
-            is BookingStatus2.NotPlacedBooking, is BookingStatus2.NoBooking -> Result.Error(AppError("Unable to fetch booking."))
+            is BookingStatus2.PlacedBooking -> {
+                reportView(viewGate.onRideFound())
+                Result.Success(bookingData.domainBooking)
+            }
+            is BookingStatus2.NotPlacedBooking, is BookingStatus2.NoBooking -> {
+                viewGate.onRideMissing()
+                Result.Error(AppError("Unable to fetch booking."))
+            }
         }
     }
 
@@ -74,10 +118,11 @@
     }
 
     /**
-     * Invoked by RatingBottomSheetFragment on each resume, sending the viewed event every time.
+     * Invoked by RatingBottomSheetFragment on each resume. Sends the viewed event only if there is
+     * a ride to rate whose view has not been reported yet.
      */
     override fun onLoadFailed() {
-        trackAsync(navigator, RideRatingViewedEvent)
+        reportView(viewGate.onSheetShown())
     }
 
     override fun onRatingSubmitted() {
@@ -91,4 +136,10 @@
     override fun onRatingFailed() {
         trackAsync(navigator, RideRatingSubmitFailedEvent)
     }
+
+    private fun reportView(isDue: Boolean) {
+        if (isDue) {
+            trackAsync(navigator, RideRatingViewedEvent)
+        }
+    }
 }
